Delivery to listeners in the transport service is fragile. Received items, channel changes and send results are all delivered while the matching listener collection is locked and being walked. A listener that unregisters from inside its own callback can break the delivery for the listeners after it, and a slow client makes every other client wait to register or unregister.

Listeners should be free to register or unregister at any time, including from a callback, without disturbing others. A late event already under way may still arrive after unregistering. Channel listeners whose process has died should be dropped, as the other two kinds already are.

The service has three dispatch paths: received items to data listeners, channel changes to channel listeners, and send results to callback listeners. All three have the same shape today. They take the monitor of the shared collection, walk the live list inside it, and make a client call for each entry before the monitor is released. Registration, as the comment on the binder stub says, edits those same collections directly under the same locks.

The first consequence is re-entrancy. A Java monitor does not stop the thread that already owns it. If a listener lives in the service's own process, its callback runs directly on the handler thread, and a call back into unregister passes straight through the lock and changes the list that the loop is walking. For a remote client the same can probably happen, because binder routes a nested synchronous call back to the thread that is waiting on the outer one. Whether these interfaces are synchronous still has to be checked, but the in-process case is enough to justify the work.

Take three data listeners A, B and C registered under com.example.app, where A unregisters itself as soon as its first item arrives. In the present code the iterator hands out A, the call goes through, and the list shrinks from three entries to two underneath the iterator. The next call to iterator.next() throws ConcurrentModificationException. The try covers only the client call, so the exception is not caught there: it leaves run() on the handler thread, and neither B nor C sees the item. An uncaught exception on that thread normally takes the whole process down.

With only A and B registered the result depends on the ArrayList implementation. Either the same exception is thrown, or hasNext() sees a position of one and a size of one, answers false, and B is skipped without a trace. The silent variant is arguably worse, since nothing in the log explains the lost item. The channel loop and the result loop walk their lists the same way and carry the same hazard.

The second consequence is waiting. The comment in the receive path admits it: register and unregister calls on binder threads wait until dispatch ends. One client that takes its time in onDataReceived therefore holds up every other client that merely wants to register. The lock exists to protect the collection, not to serialise client code, so holding it across those calls buys very little.

The way out is to separate reading the collection from calling the clients. Each dispatch takes the lock just long enough to copy the listeners it needs into a private list, releases it, and then walks the copy. Nobody else can reach the copy, so no registration change can upset the loop. In the example above the copy holds A, B and C; A removes itself from the shared list, which becomes B and C, and the loop still goes on to call both of them.

I considered catching the concurrent modification and restarting the loop, but that would deliver the item twice to any listener already called and still registered, or need bookkeeping to avoid it. CopyOnWriteArrayList would fix the iteration for the flat list, but the two grouped collections also have a map around the lists, and that map would still need its lock or a concurrent replacement. RemoteCallbackList is the platform's own answer and would also notice dead processes by itself, but it would mean reworking all the registration methods as well. Copying leaves the registration side alone and solves the dispatch problem completely.

Two of the three collections are maps of lists, so the copying belongs in one small helper that serves both. Given a package name it returns that group's listeners, or an empty list when there is no such group. Given null it returns every group's listeners, in the map's order, which is the order the present loops over the key set produce. A client registered under two names still appears twice in a broadcast, as it does now, because the helper does not merge entries.

Dead listeners need care, because removal through the iterator no longer works: it would only change the copy. When a call fails with DeadObjectException, the dispatch has to take the lock again and remove that entry from the shared collection. Removing by the listener object is sufficient, since the copy holds the very same objects. If the client has unregistered in the meantime the removal simply finds nothing. Other exceptions still leave the listener registered, and the result path still reports those to Analytics.

Channel listeners are the odd one out at present. The catch in that loop only writes a warning, whatever the exception is. Suppose one of two channel listeners belongs to a process that has died: today every later up or down change calls it again, fails again and logs again, and the entry stays for as long as the service keeps its map. With the new behaviour the first failing change logs the warning and drops the entry, and the next change calls only the live listener. Since the grouped removal is needed for data listeners anyway, covering channels costs one extra condition.

There is one difference a client can notice. Today an unregister call from another thread waits for the running dispatch, so once it returns no further callback comes. After the change it returns at once, and a dispatch that has already copied the listener may still deliver that one event. Likewise, a listener that registers during a dispatch waits for the next event. I think this is the right bargain, but it is a contract, so it should be written in the comment on the binder stub rather than left to be discovered.

Checking each entry for registration just before calling it would narrow that window but not close it, because the client could still unregister between the check and the call. It would also add a lock round trip per listener. I prefer a simple rule that can be stated in one sentence. Ordering is not affected: all dispatches still run as tasks on the one handler thread, so events reach a given listener in the order they were posted.

I am keeping the scope to the listener collections. Some callers of dispatchResult probably hold a different lock of their own while they report a failed send, and that deserves its own look; it does not bring back the iteration problem, because the result loop works on its own copy in any case. The non-parcelable case also stays put: an item that is not a TransportDataItem is still skipped without an error.

A test should register three data listeners under one package, let the first unregister itself in its callback, and assert that the other two receive the item and that a second item reaches only those two. The same scenario is worth repeating for channel and callback listeners. Another test should have a callback block while a second thread registers, and assert that the registration finishes before the callback is released. Finally, a channel listener that throws DeadObjectException should be called for the first change and not for the second, while one that throws a different exception should be called for both.

@@ -5,7 +5,8 @@
  * starts or stops one DataTransactor per device id, according to the extras on the start intent.
  * Outgoing sends, received items, channel changes and send results all run as tasks on one handler
  * thread, so they run one at a time. Registration runs on binder threads and touches the shared
- * collections only under each collection's own lock.
+ * collections only under each collection's own lock. Dispatch copies the listeners under that lock
+ * and calls them after releasing it.
  */
 package com.normezo.watch.transport;
 
@@ -34,10 +35,8 @@
 import com.ingenic.iwds.datatransactor.DataTransactor.DataTransactResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 数据传输服务<br/>
@@ -80,7 +79,8 @@
      * Binder methods run on the caller's binder thread. Sends are handed over to the handler
      * thread, while registration edits the shared collections directly under their locks.
      * Listeners are matched by their underlying IBinder, so the same remote callback registered
-     * twice is stored once.
+     * twice is stored once. Registration never waits for a running dispatch, so a listener that
+     * is unregistered during one can still receive that one event.
      */
     private IBinder binder = new IDataTransport.Stub() {
 
@@ -673,43 +673,20 @@
 
                 Log.d("Trans-Service", "Dispatch received data!! " + " Package : " + packageName + ", Data : " + item);
 
-                // The lock is held across every remote call, so register and unregister calls on
-                // binder threads wait until dispatch ends.
-                synchronized (transportDataListeners) {
-
-                    if (packageName != null) {
-                        List<ITransportDataListener> listeners = transportDataListeners.get(packageName);
-                        delegateReceiveData(item, listeners);
-                    } else {
-                        // A null package name means the item is broadcast to every group.
-                        Set<String> receivers = transportDataListeners.keySet();
-
-                        for (String receiver : receivers) {
-                            List<ITransportDataListener> listeners = transportDataListeners.get(receiver);
-                            delegateReceiveData(item, listeners);
-                        }
-                    }
-                }
-            }
-
-            private void delegateReceiveData(Object item, List<ITransportDataListener> listeners) {
-
-                if (listeners != null) {
-                    Iterator<ITransportDataListener> iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        ITransportDataListener l = iterator.next();
-                        try {
-                            if (item instanceof TransportDataItem) {
-                                l.onDataReceived((TransportDataItem) item);
-                            }
-                        } catch (Exception e) {
-                            Log.e("Trans-Service", "OnDelegateReceivedError", e);
-                            // A DeadObjectException means the listener's process is gone, so the
-                            // listener is removed through the iterator. Other errors leave the
-                            // listener registered.
-                            if (e instanceof DeadObjectException) {
-                                iterator.remove();
-                            }
+                // A null package name means the item is broadcast to every group. The calls run on
+                // a copy, outside the lock, so a listener may register or unregister from inside
+                // its own callback.
+                for (ITransportDataListener l : copyListeners(transportDataListeners, packageName)) {
+                    try {
+                        if (item instanceof TransportDataItem) {
+                            l.onDataReceived((TransportDataItem) item);
+                        }
+                    } catch (Exception e) {
+                        Log.e("Trans-Service", "OnDelegateReceivedError", e);
+                        // A DeadObjectException means the listener's process is gone, so the
+                        // listener is dropped. Other errors leave the listener registered.
+                        if (e instanceof DeadObjectException) {
+                            dropDeadListener(transportDataListeners, l);
                         }
                     }
                 }
@@ -739,23 +716,15 @@
                     sendBroadcast(intentStart);
                 }
 
-                synchronized (channelListeners) {
-
-                    Set<String> receivers = channelListeners.keySet();
-
-                    for (String receiver : receivers) {
-
-                        List<ITransportChannelListener> listeners = channelListeners.get(receiver);
-
-                        // The list is never null here, because registration always stores a list.
-                        // Every listener in every group is told, whatever device changed, and
-                        // failures are only logged.
-                        for (ITransportChannelListener l : listeners) {
-                            try {
-                                l.onChannelChanged(isChannelUp);
-                            } catch (Exception e) {
-                                Log.w("Trans-Service", e);
-                            }
+                // Every listener in every group is told, whatever device changed. Failures are
+                // logged, and a listener whose process is gone is dropped.
+                for (ITransportChannelListener l : copyListeners(channelListeners, null)) {
+                    try {
+                        l.onChannelChanged(isChannelUp);
+                    } catch (Exception e) {
+                        Log.w("Trans-Service", e);
+                        if (e instanceof DeadObjectException) {
+                            dropDeadListener(channelListeners, l);
                         }
                     }
                 }
@@ -787,26 +756,63 @@
      */
     private void dispatchResult(final String did, DataTransportResult result) {
 
+        List<ITransportCallbackListener> listeners;
+
         synchronized (callbackListeners) {
-
-            Iterator<ITransportCallbackListener> iterator = callbackListeners.iterator();
-
-            while (iterator.hasNext()) {
-
-                ITransportCallbackListener l = iterator.next();
-
-                try {
-                    l.onResultBack(result);
-                } catch (Exception e) {
-
-                    Log.e("Trans-Service", "OnSendResultErr", e);
-
-                    if (e instanceof DeadObjectException) {
-                        iterator.remove();
-                    } else {
-                        Analytics.exception(new Exception("OnSendResultErr", e));
-                    }
-                }
+            listeners = new ArrayList<>(callbackListeners);
+        }
+
+        for (ITransportCallbackListener l : listeners) {
+
+            try {
+                l.onResultBack(result);
+            } catch (Exception e) {
+
+                Log.e("Trans-Service", "OnSendResultErr", e);
+
+                if (e instanceof DeadObjectException) {
+                    synchronized (callbackListeners) {
+                        callbackListeners.remove(l);
+                    }
+                } else {
+                    Analytics.exception(new Exception("OnSendResultErr", e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners of the named group, or of every group when packageName is null. Only
+     * the copying holds the map's lock, so the caller can walk the result and make remote calls
+     * without blocking registration.
+     */
+    private static <L> List<L> copyListeners(Map<String, List<L>> groups, String packageName) {
+
+        List<L> copy = new ArrayList<>();
+
+        synchronized (groups) {
+
+            if (packageName == null) {
+                for (List<L> listeners : groups.values()) {
+                    copy.addAll(listeners);
+                }
+            } else if (groups.containsKey(packageName)) {
+                copy.addAll(groups.get(packageName));
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * Removes a listener whose process is gone. Does nothing when the listener has already been
+     * unregistered since the copy was taken.
+     */
+    private static <L> void dropDeadListener(Map<String, List<L>> groups, L listener) {
+
+        synchronized (groups) {
+            for (List<L> listeners : groups.values()) {
+                listeners.remove(listener);
             }
         }
     }
